In the chat screen, any message that goes out successfully empties the input field, whatever was sent. If I type half a sentence and then send a photo, my draft disappears. If I send a text and keep typing before the result comes back, the extra words disappear too.

Only the text that was actually sent should leave the field, and everything else I typed should stay. This has to hold when a photo and a text are sent close together. It is fine if the photo goes out after the pending text, and if the send button is disabled while a photo is being sent.

The cause is in the `chatLiveData` observer. For every non-null result it adds the message to `chatAdapter` and then calls `setText("")` on `editText_msg`. That same observer receives the results of typed text, sent with `fromType` "1", and of uploaded images, sent with `fromType` "2". It never asks which kind of message the result belongs to, and it never looks at what the field holds by then.

Take a user who has typed "hello" and then sends a photo. The upload finishes, the `upLoadFile` observer calls `chatSend` with `fromType` "2", and the non-null result reaches the observer. Today the field goes from "hello" to empty, although "hello" was never sent. With the new code the observer sees that the answered message has `fromType` "2", leaves the field alone, and "hello" is still there.

The second case needs no photo. The user sends "hello" and, before the result arrives, types on until the field reads "hello world". Today the result empties the whole field, so " world" is lost. The new code removes only the text that was sent, so " world" remains. If the field still holds exactly "hello", it ends up empty, just as it does now.

To do this, the observer has to know which message a result answers. The first option I consider is comparing the content of the returned `ChatData` with the sent text. That relies on the server echoing the text unchanged, which I would have to check. If the server normalised the text in any way, the sent message would stay in the field and invite a duplicate send. Remembering the `CommitParam` that was handed to `chatSend` avoids that dependency, because its `fromType` and `content` are exactly what the fragment set.

Remembering a single message works only if a single message is out at a time. At present the click handler disables `chat_send` for a text, but an upload that finishes meanwhile calls `chatSend` immediately. Two results are then pending, and the first one to arrive could be matched to the wrong message. A list of sent messages matched in order would not be safe either, since responses can overtake each other, and `LiveData` delivers only the latest value to an observer that was inactive while several were set.

So I let one message out at a time. `inFlight` holds the unanswered message, and an image whose upload finishes while `inFlight` is set goes into `waitingImages`. When a result arrives, the observer clears `inFlight` and starts the first waiting image, if there is one. I use a list and not a single slot so that a second finished upload cannot overwrite the first. Each upload callback already creates its own `CommitParam`, so storing the object itself is safe.

The send button has to follow the same rule. Both kinds of message now go through `startSend`, which disables `chat_send` before it calls `chatSend`, so a text cannot be sent while an image is unanswered. The explicit `it.isClickable = false` in the click handler becomes redundant and moves there. The observer enables the button and dismisses the dialog only when no image is waiting, because otherwise the next send starts at once. A text may still be sent while an upload is running. In that case the finished image waits for the text's result.

A null result must not block anything. Today it keeps the text in the field, dismisses the dialog and enables the button, and that stays so when nothing is waiting. `inFlight` is cleared before the null check, so a failed text does not hold back a waiting image. The text of the failed message stays in the field for another attempt.

For the field itself I compare prefixes. If the current text starts with the sent text, I empty the field and append the remainder, which leaves the cursor at the end. If the user has changed the beginning in the meantime, for example from "hello" to "hey", I cannot tell which part was sent, so I leave the field as it is. Keeping a few characters too many is better than deleting something the user has just written. The untrimmed text is what goes into `params.content`, so leading spaces do not break the comparison.

A test should pin down that an image result leaves "hello" in the field, that a text result turns "hello world" into " world" when "hello" was sent, and that an unchanged field is emptied. It should also finish an upload while a text is unanswered, and check that the image is sent only after that result and that `chat_send` is enabled only after the image's own result. A null result for the text should still let the waiting image go out. The existing tests that only check whether `ChatFragment` is shown should be unaffected, since opening the screen works as before.

@@ -3,7 +3,8 @@
  * message history, sends text and images, and offers an emoji grid and an extra panel for photos.
  * Text goes straight to viewModel.chatSend; an image is uploaded first, and the upLoadFile
  * observer then sends its small URL. Every successful send comes back through chatLiveData and is
- * inserted at the top of the adapter. The `type` field is shared by the emoji button, the add
+ * inserted at the top of the adapter. Only one send is in flight at a time, so an image may wait
+ * for an earlier message. The `type` field is shared by the emoji button, the add
  * button and the keyboard observer, so together they decide which bottom panel is visible.
  * setListener and lazyLoadData use the adapters built in initView, so they depend on it running
  * first.
@@ -61,6 +62,12 @@
     // Bottom panel state: "" none, "-1" keyboard, "0" emoji panel, "1" add panel
     private var type: String = ""
 
+    // The message passed to chatSend whose result has not arrived yet, or null if there is none
+    private var inFlight: CommitParam? = null
+
+    // Uploaded images that are sent once the message in flight has its result
+    private val waitingImages = mutableListOf<CommitParam>()
+
     private lateinit var userName: String
     /**
      * Builds both lists. The chat list is reversed so that adapter index 0 is the newest message.
@@ -126,21 +133,37 @@
             params.toId = toId.toString()
             params.content = it.fileSmallUrl
             params.fromType = "2"
-            viewModel.chatSend(params)
+            // While another message has no result yet, the image waits for the chatLiveData
+            // observer to send it.
+            if (inFlight == null) {
+                startSend(params)
+            } else {
+                waitingImages.add(params)
+            }
         }
         // A fresh MutableLiveData holds no value yet, so the observer below does not fire until
         // the next chatSend result arrives.
         viewModel.chatLiveData = MutableLiveData<ChatData?>()
         viewModel.chatLiveData?.observe(this) {
-            // A null result adds nothing, but it still dismisses the dialog and re-enables the
-            // send button, so the screen never stays locked after a failed send.
+            val sent = inFlight
+            inFlight = null
+            // A null result adds nothing and keeps the typed text. Only a typed message clears
+            // its text from the field; an image leaves the draft alone.
             if (it != null) {
                 chatAdapter.addData(0, it)
-                requireView().findViewById<XEditText>(R.id.editText_msg).setText("")
+                if (sent != null && sent.fromType == "1") {
+                    clearSentText(sent.content.toString())
+                }
                 requireView().findViewById<RecyclerView>(R.id.chat_recyclerview).scrollToPosition(0)
             }
-            viewModel.dismissDialog()
-            requireView().findViewById<TextView>(R.id.chat_send).isClickable = true
+            // Without a waiting image the dialog is dismissed and the send button re-enabled, also
+            // after a null result, so the screen never stays locked after a failed send.
+            if (waitingImages.isNotEmpty()) {
+                startSend(waitingImages.removeAt(0))
+            } else {
+                viewModel.dismissDialog()
+                requireView().findViewById<TextView>(R.id.chat_send).isClickable = true
+            }
         }
 
         // When the keyboard opens, the state becomes "-1" and both panels are hidden. When it
@@ -188,6 +211,29 @@
         }
     }
 
+    /**
+     * Sends one message. The send button stays disabled until the chatLiveData observer re-enables
+     * it, which stops a second tap from sending the same text twice.
+     */
+    private fun startSend(params: CommitParam) {
+        inFlight = params
+        requireView().findViewById<TextView>(R.id.chat_send).isClickable = false
+        viewModel.chatSend(params)
+    }
+
+    /**
+     * Removes the sent text from the input field and keeps what was typed after it. If the
+     * beginning of the field has changed since the send, nothing is removed.
+     */
+    private fun clearSentText(sentText: String) {
+        val input = requireView().findViewById<XEditText>(R.id.editText_msg)
+        val current = input.text.toString()
+        if (current.startsWith(sentText)) {
+            input.setText("")
+            input.append(current.substring(sentText.length))
+        }
+    }
+
     override fun setListener() {
         super.setListener()
         // Reporting requires a stored token. Without one the user is sent to LoginActivity;
@@ -209,16 +255,13 @@
             // the current user's own id.
             if (trim.isEmpty()) return@setOnClickListener ToastUtil("请输入你想说的话")
             if (toId == changeViewModel.userInfo.value?.userId) return@setOnClickListener ToastUtil("不能给自己发消息")
-            // Sending stays disabled until the chatLiveData observer re-enables it, which stops a
-            // second tap from sending the same text twice.
-            it.isClickable = false
             val params = CommitParam()
             params.toId = toId.toString()
             // The untrimmed text is sent. Trimming is used only for the emptiness check.
             params.content =
                 requireView().findViewById<XEditText>(R.id.editText_msg).text.toString()
             params.fromType = "1"
-            viewModel.chatSend(params)
+            startSend(params)
         }
 
         requireView().findViewById<XEditText>(R.id.editText_msg).addTextChangedListener(object :
